While an account's real-name review is pending, the authentication row still says "去认证" and a tap opens the authentication form again, although that status is already marked as not actionable. The driver and vehicle rows offer "查看" or "去添加" before authentication has passed, and tapping them always gives the same "请先完成实名认证" message, even to someone who has already submitted or been rejected. The card should show what the account can do right now: a pending review is not actionable, management rows visibly wait for authentication, and a blocked tap explains the actual reason.

The card already knows more about the account than it tells the user. Each entry in authStatusMap carries a canAction flag, and the entry for audit status 1 sets it to false, while 0, 2 and 3 set it to true. The tap handler never consults that flag: the auth_item branch starts GeRenRenZhengActivity for any stored account. The model therefore says that a pending review offers nothing to do, and the row does the opposite.

The wording has the same gap. Status 1 shows "等待审核" next to "去认证", so the user is told to wait and invited to authenticate at once. Following that invitation leads back to the form, which suggests that the first submission did not count.

The management rows fail in a related way. Their text depends only on the add flags, so a row reads "查看" or "去添加" whether or not the screen behind it will open. The hasAuth check then blocks the tap with a fixed "请先完成实名认证". That sentence is right for someone who has not started, unhelpful for someone whose documents are under review, and vague for someone who was rejected.

Take a motorcade account with auditStatus 1, vehicleAddStatus 1 and driverAddStatus 0, for which the bean's hasAuth() returns false. Today the authentication row reads "等待审核" and "去认证", the vehicle row "已添加" and "查看", the driver row "未添加" and "去添加". A tap on the first opens the form, and a tap on either of the others shows the fixed toast. With the new behaviour the first row's action reads "审核中", both management actions read "待认证", and all three taps answer "实名认证审核中，请耐心等待".

I want canAction to decide the authentication tap instead of comparing auditStatus with 1 inside onClick. The map is where this file describes each status, and the flag is already there with the values I need. A literal comparison in the handler would be a second source for the same fact, and the two could drift apart when a status is added. One consequence deserves attention: canAction defaults to false, so an entry put into the public map elsewhere without that argument would stop opening the form. All four entries here pass it explicitly, and I think outside additions are unlikely, but a quick search should confirm it.

The explanation for a blocked tap belongs in the same model, because it varies by status exactly as the other texts do. I add it as a last constructor parameter whose default is the current sentence, "请先完成实名认证". Existing constructor calls with three or four arguments keep compiling, and statuses 0 and 2 need no text of their own. Only pending and rejected get specific wording; for status 3 it is "实名认证未通过，请重新认证", while that row keeps its "去认证" action and still opens the form.

Both the binding code and the tap code now need the model for the current account, including the fallback for codes outside the map. I move that lookup into one private function rather than repeat the fallback or keep the model in another field. A field would have to be kept in step with accountEntity, whereas a lookup from the stored account cannot be forgotten. An unknown code such as 4 still resolves to "未认证", "去认证", red and actionable, and its blocked message is the default sentence.

That function accepts a null account, because hasAuth reads a nullable field and its present contract is to show a toast in that case. A null account resolves to the same fallback model, so the toast text there is what it is now. In practice onClick returns before reaching that point when nothing has been bound, and I keep that early return.

For the management rows I change only the action text. Whether a vehicle or driver has been added is a fact about the account and stays true while authentication is missing, so "已添加" or "未添加" and their colours remain driven by the add flags. The action is a promise about the tap, and that is the part which is wrong today. "待认证" is as long as "去添加", so it should probably sit in the row without any layout work.

I considered disabling the locked rows or hiding them. A disabled row swallows the tap, and the user loses the explanation that this change is meant to improve. Hiding them would make a motorcade account look as if it had no management features at all. Leaving them tappable, with an honest label and a specific message, keeps the feature discoverable.

The two rows are filled by two copies of the same branches. Adding the authentication condition to each copy would mean four assignments to keep aligned, so I compute the row's appearance once in a small function that returns the existing AuthActionUiModel, and assign its values to each row. When authentication has passed, an added vehicle still gives "已添加", "查看" and theme_color, and a missing driver still gives "未添加", "去添加" and red.

To decide whether a management row is locked I use the account's own hasAuth() result, the same check that guards the tap, and not auditStatus == 2. It probably amounts to the same thing, but that should be checked in the model class. Using the guard itself means label and tap agree even if the rule is broader. If an account with status 2 were ever refused by that check, its rows would say "待认证" and the tap would give the default sentence, which is consistent with being blocked.

Refreshing needs no special handling. MyFragment passes its result to setNewData, and every call assigns all three texts and colours for each row, so an account that moves from pending to approved regains "查看" or "去添加" on the next bind. The public entry point keeps its signature. The comments need care, though: the file header says the authentication screen opens directly, which stops being true for a pending review, and the description of hasAuth should mention that the message depends on the status.

A test should bind each of the four statuses plus an unknown one and check the authentication row's action text and whether a tap starts the activity. Status 1 must start nothing and show the review message; 0, 2, 3 and 4 must still open the form. For management rows it should cover added and not added with hasAuth() both true and false, check that status text and colour ignore authentication, and check the toast for statuses 0, 1 and 3. Binding a pending account and then an approved one on the same view would pin down that no locked label lingers.

@@ -4,8 +4,9 @@
  * authStatusMap to status text, action text and colour, and maps the vehicle and driver add flags
  * to their rows. The two management rows are shown only for motorcade accounts. Click handling is
  * wired only while attached. onClick ignores taps until setNewData has run. It then opens the
- * authentication screen directly, but opens the management screens only after the hasAuth check
- * passes.
+ * authentication screen if the audit status allows an action, and the management screens only
+ * after the hasAuth check passes. A blocked tap shows a hint that matches the audit status, and
+ * the management rows show a waiting action text until authentication has passed.
  */
 package com.tortatec.driver.view
 
@@ -36,21 +37,25 @@
         // Audit status -> how the real-name auth item is shown
         val authStatusMap = mutableMapOf(
             0 to AuthActionUiModel("未认证", "去认证", R.color.red, true),
-            1 to AuthActionUiModel("等待审核", "去认证", R.color.red, false),
+            1 to AuthActionUiModel("等待审核", "审核中", R.color.red, false, "实名认证审核中，请耐心等待"),
             2 to AuthActionUiModel("已认证", "查看", R.color.theme_color, true),
-            3 to AuthActionUiModel("认证失败", "去认证", R.color.red, true)
+            3 to AuthActionUiModel("认证失败", "去认证", R.color.red, true, "实名认证未通过，请重新认证")
         )
     }
 
     /**
      * statusColor holds a colour resource id, not a colour value. setNewData resolves it with
      * ContextCompat.getColor at bind time.
+     *
+     * canAction tells whether a tap on the row may open its screen. blockedHint is the toast text
+     * for a tap that is refused because of this audit status.
      */
     data class AuthActionUiModel(
         val statusStr: String,
         val actionStr: String,
         @ColorRes val statusColor: Int,
-        val canAction: Boolean = false
+        val canAction: Boolean = false,
+        val blockedHint: String = "请先完成实名认证"
     )
 
     private var accountEntity: Own.ResultBean? = null
@@ -63,9 +68,7 @@
 
     fun setNewData(data: Own.ResultBean) {
         accountEntity = data
-        // An audit code that is not in the map, for example 4, gets the same text, action and red
-        // colour as code 0.
-        val authStatus = authStatusMap[data.auditStatus] ?: AuthActionUiModel("未认证", "去认证", R.color.red, true)
+        val authStatus = authStatusOf(data)
         binding.authItem.statusStr = authStatus.statusStr
         binding.authItem.statusTextColor = ContextCompat.getColor(context, authStatus.statusColor)
         binding.authItem.actionStr = authStatus.actionStr
@@ -80,24 +83,34 @@
         // not-added text in red.
         val vehicleAdded = data.vehicleAddStatus == 1
         val driverAdded = data.driverAddStatus == 1
-        if (vehicleAdded) {
-            binding.vehicleManagerItem.statusStr = "已添加"
-            binding.vehicleManagerItem.actionStr = "查看"
-            binding.vehicleManagerItem.statusTextColor = ContextCompat.getColor(context, R.color.theme_color)
+        // The same check guards the taps, so the action text and the tap always agree.
+        val authPassed = accountEntity?.hasAuth() == true
+
+        val vehicleStatus = manageStatusOf(vehicleAdded, authPassed)
+        binding.vehicleManagerItem.statusStr = vehicleStatus.statusStr
+        binding.vehicleManagerItem.actionStr = vehicleStatus.actionStr
+        binding.vehicleManagerItem.statusTextColor = ContextCompat.getColor(context, vehicleStatus.statusColor)
+
+        val driverStatus = manageStatusOf(driverAdded, authPassed)
+        binding.driverManagerItem.statusStr = driverStatus.statusStr
+        binding.driverManagerItem.actionStr = driverStatus.actionStr
+        binding.driverManagerItem.statusTextColor = ContextCompat.getColor(context, driverStatus.statusColor)
+    }
+
+    /**
+     * Status text and colour of a management row depend only on the add flag. The action text
+     * offers the screen only once authentication has passed.
+     */
+    private fun manageStatusOf(added: Boolean, authPassed: Boolean): AuthActionUiModel {
+        val actionStr = when {
+            !authPassed -> "待认证"
+            added -> "查看"
+            else -> "去添加"
+        }
+        return if (added) {
+            AuthActionUiModel("已添加", actionStr, R.color.theme_color, authPassed)
         } else {
-            binding.vehicleManagerItem.statusStr = "未添加"
-            binding.vehicleManagerItem.actionStr = "去添加"
-            binding.vehicleManagerItem.statusTextColor = ContextCompat.getColor(context, R.color.red)
-        }
-
-        if (driverAdded) {
-            binding.driverManagerItem.statusStr = "已添加"
-            binding.driverManagerItem.actionStr = "查看"
-            binding.driverManagerItem.statusTextColor = ContextCompat.getColor(context, R.color.theme_color)
-        } else {
-            binding.driverManagerItem.statusStr = "未添加"
-            binding.driverManagerItem.actionStr = "去添加"
-            binding.driverManagerItem.statusTextColor = ContextCompat.getColor(context, R.color.red)
+            AuthActionUiModel("未添加", actionStr, R.color.red, authPassed)
         }
     }
 
@@ -121,10 +134,15 @@
 
     override fun onClick(v: View) {
         // accountEntity is null until setNewData is called, so earlier taps on any row do nothing.
-        accountEntity ?: return
+        val account = accountEntity ?: return
         when (v.id) {
             R.id.auth_item -> {
-                context?.startActivity(Intent(context, GeRenRenZhengActivity::class.java))
+                val authStatus = authStatusOf(account)
+                if (authStatus.canAction) {
+                    context?.startActivity(Intent(context, GeRenRenZhengActivity::class.java))
+                } else {
+                    showCusToast(authStatus.blockedHint)
+                }
             }
             R.id.driver_manager_item -> {
                 hasAuth {
@@ -140,14 +158,23 @@
     }
 
     /**
+     * An audit code that is not in the map, for example 4, gets the same text, action, red colour
+     * and hint as code 0. So does a null account.
+     */
+    private fun authStatusOf(account: Own.ResultBean?): AuthActionUiModel {
+        return account?.let { authStatusMap[it.auditStatus] }
+            ?: AuthActionUiModel("未认证", "去认证", R.color.red, true)
+    }
+
+    /**
      * The block runs only when the stored account's hasAuth() returns true. A false result or a
-     * null account shows a toast instead of opening the screen.
+     * null account shows the hint for the audit status instead of opening the screen.
      */
     private fun hasAuth(block: () -> Unit) {
         if (accountEntity?.hasAuth() == true) {
             block()
         } else {
-            showCusToast("请先完成实名认证")
+            showCusToast(authStatusOf(accountEntity).blockedHint)
         }
     }
 }
